The persistence helpers repeat the same work in several places. The "configuration directory + separator + name + extension" path is spelled out by hand for model files in three methods and again for the launch history file. The XML save and load routines track their encoder, decoder and error listener through nullable locals and `finally` blocks. Directory creation is split across two methods that only call each other. `loadFromStorage` nests three levels of checks to find the model files.

This should read as one clear path rule and straightforward stream handling. Every file name, return value and error case must stay exactly as it is.

The class decides where profile models and the launch history live on disk and reads and writes them with the bean XML encoder and decoder. Everything hangs off `getConfigurationLocation()`, which builds the directory from the user directory plus `profile_config`, unless the field has already been set, as tests do. A model file is that directory, a separator, the model's name and `getConfigurationFileExtension()`. The launch history file follows the same rule with the fixed name `launch_history` and `getLaunchHistoryFileExtension()`.

The path rule itself is fine. The problem is that `storageExists`, `removeStorage` and `saveToStorage` each build the model path inline with the identical four-part concatenation. `getLaunchHistoryFilePathName` builds the same shape again, split over three lines. If the layout ever needs to change, four spots have to agree, and nothing ties them together. I want one private helper that takes a name and an extension and returns the path under the configuration location. A second small helper derives a model's path from its name. The three model methods and the history path method then go through those helpers.

For a model named "A" with the configuration directory at /ws/.dvt/profile_config on a system whose separator is "/", the inline code gives /ws/.dvt/profile_config/A.xml. The helper gives the same string. The history path is /ws/.dvt/profile_config/launch_history.hml both before and after. The separator still comes from `File.separator`, and the extension methods stay public and unchanged, so callers that use them directly see nothing new. `removeStorage` keeps the full path in a local so its "Cannot delete " message carries the same text as today.

The second source of noise is the stream handling. `save` declares `encoder` and `exStatus` as null, opens the encoder inside `try`, and sets a `succeed` flag in the catch. Its `finally` closes the encoder if it exists and then downgrades the flag if the listener saw an exception. `load` has the mirror image, with a null decoder, a null listener, a `finally` close, and an `object` local that is reset to null when the listener fired. Both encoder and decoder are `AutoCloseable`, so try-with-resources removes the null bookkeeping entirely. I am not introducing a shared "open, attach listener, run, close" abstraction over both directions. The two routines differ in their stream types, their result and their catch clause, and a generic wrapper would be harder to follow than two short, symmetrical methods.

One ordering detail in `save` matters. The XML encoder does most of its work when it is flushed and closed, and that is when it reports problems to the exception listener. The present code respects this by checking `exStatus.exception` in the `finally`, after `encoder.close()`. With try-with-resources the resource is closed as the block ends, before the statement after it runs. So reading the listener after the try statement keeps that order. I create the listener before the try so it exists at that point, and I leave a short comment saying why the check sits there, so nobody moves it back inside the block.

The error results of `save` stay as they are. If `FileOutputStream` cannot open the file, the constructor throws `FileNotFoundException`, which is an `IOException`. Today that sets `succeed` to false, and the encoder is never created. In the new code the catch returns false. If writing or closing reports through the listener, today `succeed` becomes false in the `finally`. In the new code the final `return !exStatus.exception` gives false. A clean write returns true in both versions. The catch clause stays `IOException`, so runtime exceptions still propagate exactly as they do now.

In `load` the behaviour also carries over. A missing file makes `FileInputStream` throw, the broad `catch (Exception ex)` swallows it, and the method returns null. An empty or truncated file makes `readObject` throw at runtime, which is caught the same way, so again null. A file that decodes with listener errors yields a half-built object. The existing comment says such an object is not returned, and the new code returns null in that case from inside the block. Otherwise the decoded object comes back. The decoder is closed by the try statement, whereas before it was closed in the `finally`. Its close does not throw checked exceptions, and anything unexpected there now lands in the same catch-all, which already treats every failure as "nothing loaded". The constructor call keeps its four arguments, including the caller's class loader, so `loadFromStorage` and `loadHistoryFromStorage` decode with the same loader as before.

`createDirOfFile` and `createDir` form a chain where the first only computes the parent path and hands it to the second, which wraps it in a `File` again. Nothing else in the class calls `createDir`, and it is private, so folding the two into one method that takes the parent file and creates it when missing changes nothing observable. The null-parent case behaves the same. A bare relative file name has no parent, and today `new File(null)` would throw. Calling `exists()` on a null parent throws too. That case does not arise here, because every file name this class saves to is built under the configuration location.

`loadFromStorage` walks an index loop, pulls out each file, checks `isFile()`, converts to a path string, then checks the extension, all nested. Passing a one-argument lambda to `listFiles` states the selection directly. It keeps regular files whose path ends with the configuration extension, and the loop body becomes "load it and add it if it is a `Model`". A one-argument lambda can only match the `FileFilter` overload, so no import or cast is needed. The filtered listing keeps the order of the unfiltered one, so models are added to the system in the same order as today. A directory that happens to be named something.xml is still skipped by `isFile()`. The history file ends in ".hml" and is still ignored. The early return when the directory does not exist stays in front. If `listFiles` returns null for some other reason, the loop fails the same way the current loop does. I am keeping that unchanged rather than quietly altering error behaviour in a cleanup.

Names other code relies on all stay. `configurationDir` remains a package-visible static that tests set and reset. `getConfigurationLocation`, `getLaunchHistoryFilePathName`, the two extension getters, `storageExists`, `removeStorage`, `saveToStorage`, `saveModel`, `loadFromStorage`, `saveHistoryToStorage`, `loadHistoryFromStorage` and `load` keep their signatures and results. `ProfileManager` still loads models and history through the same entry points. `ModelCopy` still learns of a failed save from the false return of `saveToStorage`. The view and action classes still save history the same way. The new helpers are private, so they do not widen the class's surface.

I leave `saveModel` alone. Its conversion of a `ModelCopy` into a plain `Model` is about what the encoder can reconstruct, not about duplication. The `ExceptionStatus` listener class also stays as it is, since both routines still use it unchanged.

For tests, the existing persistence tests already point `configurationDir` at a temporary directory, save models and history, and read them back. Those should pass untouched. Worth pinning down in addition: `storageExists` turns true after `saveToStorage` and false after `removeStorage`. The history file lands at exactly the configuration directory plus "launch_history.hml". A stray subdirectory named with the ".xml" extension and a non-XML file in the directory are both skipped by `loadFromStorage`. `load` on a zero-length file returns null rather than throwing. A check that `saveToStorage` reports false when the target path cannot be opened as a file would cover the catch path of the rewritten `save`. One way is to create a directory where the model's file would go.

@@ -52,12 +52,31 @@
     }
     
     /**
+     * Get the path and name of a file kept in the configuration location
+     * @param name - file name without extension
+     * @param extension - file extension, including the leading dot
+     * @return
+     */
+    private static String getStoragePathName(String name, String extension) {
+        return getConfigurationLocation() + File.separator + name + extension;
+    }
+    
+    /**
+     * Get the storage path and name of a model
+     * @param model
+     * @return
+     */
+    private static String getModelFilePathName(Model model) {
+        return getStoragePathName(model.getName(), getConfigurationFileExtension());
+    }
+    
+    /**
      * Check storage exists
      * @param model
      * @return
      */
     public static boolean storageExists(Model model) {
-        String path = getConfigurationLocation() + File.separator + model.getName() + getConfigurationFileExtension();
+        String path = getModelFilePathName(model);
         
         File file = new File(path);
         
@@ -69,7 +88,7 @@
      * @param model
      */
     public static void removeStorage(Model model) throws CoreException {
-        String path = getConfigurationLocation() + File.separator + model.getName() + getConfigurationFileExtension();
+        String path = getModelFilePathName(model);
         
         File file = new File(path);
         
@@ -84,8 +103,7 @@
      * @return
      */
     public static boolean saveToStorage(Model model) {
-        return saveModel(model,
-                getConfigurationLocation() + File.separator + model.getName() + getConfigurationFileExtension());
+        return saveModel(model, getModelFilePathName(model));
     }
     
     /**
@@ -99,18 +117,13 @@
             return;
         }
         
-        File [] files = dir.listFiles();
-        
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isFile()) {
-                String fileName = file.getPath();
-                if (fileName.endsWith(getConfigurationFileExtension())) {
-                    Object model = load(fileName, null);
-                    if (model instanceof Model) {
-                        sys.add((Model) model);
-                    }
-                }
+        File [] files = dir.listFiles(file -> file.isFile()
+                && file.getPath().endsWith(getConfigurationFileExtension()));
+        
+        for (File file : files) {
+            Object model = load(file.getPath(), null);
+            if (model instanceof Model) {
+                sys.add((Model) model);
             }
         }
     }
@@ -145,9 +158,7 @@
      * @return
      */
     public static String getLaunchHistoryFilePathName() {
-        return getConfigurationLocation() 
-                    + File.separator + "launch_history" 
-                    + getLaunchHistoryFileExtension();
+        return getStoragePathName("launch_history", getLaunchHistoryFileExtension());
     }
     
     /**
@@ -182,32 +193,20 @@
     private static boolean save(Object x, String filename) {
         createDirOfFile(filename);
         
-        XMLEncoder encoder = null;
-        ExceptionStatus exStatus = null;
-        
-        boolean succeed = true;
-        
-        try {
-            encoder = new XMLEncoder(
-                    new BufferedOutputStream(
-                            new FileOutputStream(filename)));
-
-            exStatus = new ExceptionStatus();
+        ExceptionStatus exStatus = new ExceptionStatus();
+        
+        try (XMLEncoder encoder = new XMLEncoder(
+                new BufferedOutputStream(
+                        new FileOutputStream(filename)))) {
             encoder.setExceptionListener(exStatus);
             encoder.writeObject(x);
-        }
-        catch (IOException ex) {
-            succeed = false;
-        } finally {
-            if (encoder != null)
-                encoder.close();
-
-            if(exStatus !=null && exStatus.exception){
-                succeed = false;
-            }
-        }
-        
-        return succeed;
+        } catch (IOException ex) {
+            return false;
+        }
+        
+        // The encoder reports most problems while it is closed, so the status
+        // is only complete once the try statement has closed it.
+        return !exStatus.exception;
     }
     
     /**
@@ -215,19 +214,7 @@
      * @param filename
      */
     private static void createDirOfFile(String filename) {
-        File file = new File(filename);
-        
-        String path = file.getParent();
-        
-        createDir(path);
-    }
-    
-    /**
-     * create the directory
-     * @param dirname
-     */
-    private static void createDir(String dirname) {
-        File dir = new File(dirname);
+        File dir = new File(filename).getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -240,33 +227,20 @@
      * @return
      */
     public static Object load(String filename, ClassLoader classLoader) {
-        XMLDecoder decoder = null;
-        ExceptionStatus exStatus = null;
-        
-        Object object = null;
-
-        try {
-            decoder = new XMLDecoder(
-                    new BufferedInputStream(
-                            new FileInputStream(filename)), null, null,
-                    classLoader);
-
-            exStatus = new ExceptionStatus();
+        ExceptionStatus exStatus = new ExceptionStatus();
+        
+        try (XMLDecoder decoder = new XMLDecoder(
+                new BufferedInputStream(
+                        new FileInputStream(filename)), null, null,
+                classLoader)) {
             decoder.setExceptionListener(exStatus);
-            object = decoder.readObject();
+            Object object = decoder.readObject();
             // An object read with errors is only half built, so it is not returned.
-            if (exStatus.exception) {
-                object = null;
-            }
-        }catch (Exception ex) {
+            return exStatus.exception ? null : object;
+        } catch (Exception ex) {
             //ignore
-        } finally {
-            if (decoder != null)
-                decoder.close();
-        }
-
-        
-        return object;
+            return null;
+        }
     }
 
     static class ExceptionStatus implements ExceptionListener {
